A node's connection data only records that it connects to a higher or lower floor, not how far. A one-floor staircase and a lift skipping several floors look the same. Let callers ask how many floor levels a node's connections reach upwards and downwards.

The connection data keeps boolean flags such as isConnectedToLower, plus nodeFloorLevel. When a connected node sits on a lower level, the comparison of nodeFloorLevel with connectingToFloorLevel sets the flag, and the distance between the two numbers is then dropped. The flags are also package-private, so code in another package, such as the database manager that builds these objects, cannot read even those directly.

Both levels are already at hand where the flag is set, so that is the natural point to keep the distance. I prefer two numbers, one per direction, to a single largest gap: a node that goes up one level and down three would otherwise lose which side the three belongs to. A full list of connected levels would answer more questions, but it needs a collection and rules for duplicates that this need does not justify. The flags stay as they are, because the direction logic probably depends on them.

The database manager calls checkConnectedNode again for a node it already holds, so the values have to accumulate as a maximum, not be overwritten by the latest connection. Take a node on level 5 connected first to level 4 and then to level 2. Today isConnectedToLower is true after the first and nothing changes after the second. With the new fields levelsDown is 1 and then 3, while levelsUp stays 0, since the negative difference loses to the starting zero. A node on level 1 connected to level 3 gives 2 up and 0 down.

Two floors that share a level give 0 both ways, which fits the strict comparison for the lower flag. The int fields start at zero by default, so the constructor needs no extra setup. Connections into another venue should not count, as levels of different buildings are not comparable; I still have to check that they never reach this comparison. A test should pin down the accumulation in both orders, the mixed up and down case, and the zero results.

@@ -21,6 +21,8 @@
     boolean isConnectedToVenue;             // Indicates if this node is connected to nodes in the different venue.
 
     int nodeFloorLevel;                      // The level of this node floor in the building.
+    int levelsUp;                            // The most levels one connection goes up, 0 if none does.
+    int levelsDown;                          // The most levels one connection goes down, 0 if none does.
 
     public NodeConnectionData(Node N, Node connectedTo)
     {
@@ -64,7 +66,27 @@
             // Check if the connected node is in lower level
             if (nodeFloorLevel > connectingToFloorLevel)
                 isConnectedToLower = true;
+
+            // Keep the farthest reach in each direction, a negative difference never wins over 0.
+            levelsUp = Math.max(levelsUp, connectingToFloorLevel - nodeFloorLevel);
+            levelsDown = Math.max(levelsDown, nodeFloorLevel - connectingToFloorLevel);
         }
+    }
+
+    /**
+     * @return the most floor levels a single connection of this node goes up, 0 if none does
+     */
+    public int getLevelsUp()
+    {
+        return levelsUp;
+    }
+
+    /**
+     * @return the most floor levels a single connection of this node goes down, 0 if none does
+     */
+    public int getLevelsDown()
+    {
+        return levelsDown;
     }
 
     /**
